The shop collection list offers no way to find a shop by name: every loaded shop gets a row, so someone with many collected shops has to scroll page after page to pick the ones to remove. Let the list be narrowed to shops whose name contains a typed text, ignoring case, with the matching part emphasised. Pages loaded meanwhile must respect the text. Selecting, select all, removal and the reported counts must concern only the rows on screen, so no unseen shop gets deleted. Callers should also learn how many shops are loaded. Without a text, everything behaves as today.

The adapter keeps one list, `shops`, and uses it for two jobs at once. It is the record of what has been loaded, which `setData` consults before adding a shop, and it is also the set of rows, because `getCount`, `getItem`, `getItemId` and `getView` all read it directly. As long as those two things are identical there is no room for a narrowed view, and the only way to reach a shop far down a long collection is to scroll to it.

The need is strongest when shops are being removed. The user ticks rows, and the activity passes `getSelectedIds` to a delete dialog. Finding three particular shops among several loaded pages is tedious, and `selectAll` is no help because it takes everything loaded. A name filter makes both ticking and select all useful on a small, chosen group.

I separate the two jobs. `shops` stays the full record of loaded shops, and a second list, `shownShops`, holds the ones that currently have a row, in the same order. The positions handed to `toggle`, `getItem`, `getItemId` and `getView` are row positions, so all of these have to read `shownShops`. Missing one of them would be a nasty bug: the row would display one shop and a tap would select another.

The obvious alternative is to filter `shops` itself and drop what does not match. That loses loaded data, so clearing the text would mean fetching pages again, and the duplicate check in `setData` would no longer recognise the dropped shops. Another option is to compute matches on the fly inside `getItem` and `getView`, but then each row lookup walks the list. Keeping a second list of references costs little and leaves the row methods as simple as they are.

A concrete case: ids 5 "Green Tea House", 7 "Shoe Corner" and 9 "Teapot World" are loaded. Today there are three rows, and `toggle(1)` selects id 7. With the filter set to "tea" there are two rows, ids 5 and 9, and `toggle(1)` selects id 9, which is what the user sees in the second row. With no filter `shownShops` holds all three and `toggle(1)` still selects 7.

The harder question is what happens to a tick on a shop that the filter hides. Keeping it would let someone search, tick, search again and tick more, which is convenient. But the selection feeds a deletion, and a hidden tick means a shop is deleted that is nowhere on screen. I prefer the safe rule: the selection only ever holds shops that have a row. Narrowing the text therefore deselects whatever drops out, and widening it again does not bring those ticks back.

That rule also keeps the callback's two numbers coherent. Today it reports `selectedIds.size()` and `shops.size()`. If ids 7 and 9 are ticked and the filter becomes "tea", 7 is dropped and the callback hears (1, 2): one of the two rows is ticked. If the second number stayed at the loaded count, select all under the filter would report (2, 3), and a screen that compares the two numbers to decide whether everything is ticked would probably get it wrong. So the second number becomes the row count, which equals the loaded count when no filter is set.

Since changing the filter can alter both numbers, `setNameFilter` ends in `selectionChanged` rather than in a bare redraw. The interface comment says which calls report and which do not, so it has to mention this. When the trimmed text equals the one already in force, the method returns at once, so typing a trailing blank neither redraws nor reports.

Pages keep arriving while a filter is active. The duplicate check must go on looking at everything loaded, not just at the rows. Say the filter is "tea" and a page brings id 7 again and a new id 11 "Steam Kitchen". Id 7 is skipped because `shops` holds it, although it has no row; checking against the rows would have put it into `shops` twice. Id 11 goes into `shops`, and as its name contains "tea" from index 1 it gets a row as well. Both lists only grow at the end here, so their order agrees without a rebuild.

Removal works on `shops` by id and afterwards rebuilds the rows. With "tea" in force and everything selected, ids 5 and 9 go, id 7 stays loaded, and the callback hears (0, 0). Under the present lines select all would have taken 7 along too. Clearing the text then brings "Shoe Corner" back as the only row.

This case shows that `getCount` alone no longer says whether the collection is empty. The activity tests `getCount() > 0`, and that keeps its meaning as long as nobody sets a filter. Once a search box exists, the screen will want to tell "nothing collected" from "nothing matches", so I add `getLoadedCount` beside the filter. Changing `getCount` itself to the loaded size is no option, because the list view asks it for the number of rows.

For matching I use `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing depends on the locale, and for some letters it changes the length, so an index found in the lowered name could mark the wrong characters in the real one. With `regionMatches` the index belongs to the name itself: in "Green Tea House" the match for "tea" starts at 6 and ends before 9. That same index serves the bold span in `getView`, so the filter and the marking cannot disagree.

Names may probably be missing in some server data. A shop without a name matches no text, but it must still have a row while the filter is empty, as it does now, so `matchesFilter` tests for the empty filter before looking at the name. The marking hands back the plain name when there is no filter, null included, so `setText` receives what it receives today. Recycled rows need no extra care, since the text is set on every call and an old bold span goes with the old text.

Tests should pin the row-to-shop mapping under a filter for `toggle`, `getItem` and `getItemId`, the dropped tick together with the reported (1, 2), and select all followed by removal leaving unmatched shops loaded. They should also cover a page arriving mid-filter with a repeated hidden id, a text differing only in case or outer blanks, a null text restoring every row in loading order, and a nameless shop. A run that never sets a filter should give the same rows, ids and counts as before.

@@ -1,14 +1,20 @@
 /*
  * Backs a list view of shops kept in one growing list, filled page by page through setData, which
- * skips any shop whose id is already listed. Selection is kept apart as a set of id strings, so it
- * follows the shop rather than its row position. toggle, selectAll, resetItems and removeSelected
- * each change that set and then call selectionChanged, which redraws the rows and reports the
- * selected and total counts to the callback. Edit mode only decides whether getView shows the
- * check boxes; it leaves the selection untouched.
+ * skips any shop whose id is already loaded. The rows are the loaded shops whose name matches the
+ * name filter, or all of them while it is empty; every position counts rows, not loaded shops.
+ * Selection is kept apart as a set of id strings, so it follows the shop rather than its row
+ * position, and it only ever holds shops that have a row. toggle, selectAll, resetItems,
+ * removeSelected and setNameFilter each change that set and then call selectionChanged, which
+ * redraws the rows and reports the selected and shown counts to the callback. Edit mode only
+ * decides whether getView shows the check boxes; it leaves the selection untouched.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,9 @@
 public class ShopCollectionAdapter extends BaseAdapter {
 
     /**
-     * Receives the selected count and the list size after each selection change, e.g. 2 of 5
-     * checked gives (2, 5); setData and setEditMode do not call it.
+     * Receives the selected count and the number of rows after each selection change, e.g. 2 of 5
+     * checked gives (2, 5). A new name filter reports too, as it can change both numbers; setData
+     * and setEditMode do not call it.
      */
     public interface Callback {
         void onSelectionChanged(int selectedCount, int totalCount);
@@ -44,7 +51,15 @@
     private final Context context;
     private final BitmapUtils loader;
     private final Callback callback;
+    /** Every shop loaded so far, whether or not the name filter lets it have a row. */
     private final ArrayList<ShopMall> shops = new ArrayList<>();
+    /**
+     * The shops that have a row: those of the loaded ones that match the name filter, in the same
+     * order. Row positions index this list.
+     */
+    private final ArrayList<ShopMall> shownShops = new ArrayList<>();
+    /** Trimmed text that a shop's name must contain; empty shows every shop. */
+    private String nameFilter = "";
     /**
      * Ids are stored in the same String.valueOf form that indexOf and getView use, so lookups
      * match, and a set keeps each id once.
@@ -73,6 +88,10 @@
                 // too: with ids 5 and 7 held, a page of 7, 9, 9 adds a single 9.
                 if (indexOf(String.valueOf(mall.getId())) < 0) {
                     shops.add(mall);
+                    // Both lists grow at the end, so the rows stay in loading order.
+                    if (matchesFilter(mall)) {
+                        shownShops.add(mall);
+                    }
                 }
             }
         }
@@ -101,6 +120,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded shops whose name contains the text, ignoring case and outer blanks,
+     * e.g. "tea" keeps "Green Tea House"; null or blank text shows them all. Pages added later are
+     * filtered the same way. Shops that lose their row are deselected.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        rebuildShownShops();
+        // The selection is what gets deleted, so it must not hold a shop the user cannot see.
+        selectedIds.retainAll(shownIds());
+        selectionChanged();
+    }
+
+    /**
+     * The number of shops loaded so far, with or without a row. When getCount is 0, it tells an
+     * empty collection from a name filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return shops.size();
+    }
+
+    private void rebuildShownShops() {
+        shownShops.clear();
+        for (ShopMall mall : shops) {
+            if (matchesFilter(mall)) {
+                shownShops.add(mall);
+            }
+        }
+    }
+
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopMall mall : shownShops) {
+            ids.add(String.valueOf(mall.getId()));
+        }
+        return ids;
+    }
+
+    private boolean matchesFilter(ShopMall mall) {
+        return nameFilter.isEmpty() || matchStart(mall.getStoreName()) >= 0;
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, or -1. regionMatches compares in place,
+     * so the index fits the name as displayed, which a lower-cased copy would not guarantee.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold, or as it is without a filter. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** Clears the selection. */
     public void resetItems() {
         selectedIds.clear();
@@ -108,7 +202,7 @@
     }
 
     public void toggle(int position) {
-        String id = String.valueOf(shops.get(position).getId());
+        String id = String.valueOf(shownShops.get(position).getId());
         // Set.remove returns false when the id was not selected, so one call unselects a selected
         // shop and otherwise selects it.
         if (!selectedIds.remove(id)) {
@@ -119,14 +213,12 @@
 
     /**
      * The set is cleared first, so deselecting empties it and selecting rebuilds it from every
-     * shop now listed.
+     * shop that has a row; loaded shops hidden by the name filter are left out.
      */
     public void selectAll(boolean selected) {
         selectedIds.clear();
         if (selected) {
-            for (ShopMall mall : shops) {
-                selectedIds.add(String.valueOf(mall.getId()));
-            }
+            selectedIds.addAll(shownIds());
         }
         selectionChanged();
     }
@@ -149,6 +241,7 @@
                 shops.remove(index);
             }
         }
+        rebuildShownShops();
         selectedIds.clear();
         selectionChanged();
     }
@@ -156,23 +249,23 @@
     private void selectionChanged() {
         notifyDataSetChanged();
         if (callback != null) {
-            callback.onSelectionChanged(selectedIds.size(), shops.size());
+            callback.onSelectionChanged(selectedIds.size(), shownShops.size());
         }
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return shownShops.size();
     }
 
     @Override
     public ShopMall getItem(int position) {
-        return shops.get(position);
+        return shownShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return shops.get(position).getId();
+        return shownShops.get(position).getId();
     }
 
     @Override
@@ -182,11 +275,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.account_shop_collect_item, parent, false);
         }
-        ShopMall mall = shops.get(position);
+        ShopMall mall = shownShops.get(position);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_shop_select);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setChecked(selectedIds.contains(String.valueOf(mall.getId())));
-        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(mall.getStoreName());
+        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(markMatch(mall.getStoreName()));
         ImageView logo = (ImageView) convertView.findViewById(R.id.iv_shop_logo);
         if (loader != null && mall.getStoreLogoUrl() != null) {
             loader.display(logo, mall.getStoreLogoUrl());
